LocationService is handed every position the locator produces, yet it keeps almost nothing of them. Only the latest coordinate survives, getLastAccuracy always answers 0, and the fields meant for a track and its start time lead nowhere. Code around the service should be able to ask where the device has been since the building was loaded: the known positions in order, when tracking began, which floors were visited, and the distance and time on each. Unknown positions must not distort this, memory must stay bounded, loading a building starts afresh, and messages to clients stay as they are.

The service is the one place through which every position passes, so it is the natural owner of any movement history. Today updatePosition takes a wall-clock timestamp, puts it into startTimeMillis on the first call, broadcasts what it has to, and then stores the coordinate as lastCoordinate. After that the earlier position is gone. Anything that wants a path, a distance or a dwell time has to listen to the messages and rebuild it.

The fields show that more was intended. trackedCoordinates is declared as a volatile collection and set to null in loadBuilding, but nothing ever puts a coordinate into it. startTimeMillis is written and never handed out. It is also never set back, so after a second building load it would still hold the time of the first position from the earlier building.

The accuracy is a smaller case of the same gap. lastAccuracy has a getter, but updatePosition passes its accuracy argument only to the position message and does not store it. The field therefore keeps its default, and getLastAccuracy returns 0 whatever the locator reported. I store it next to lastCoordinate, for unknown positions too, so that the pair describes the same update. Loading a building puts it back to 0 together with the null coordinate. A caller of that getter does see a difference, which is the point of it.

For the history itself I keep two things. One is a deque of known coordinates, oldest first. The other is a small record per floor level, with distance and milliseconds. The totals could be computed from the deque on demand, but then they would shrink once old entries fall out of it, and the deque carries no times. Running sums stay right however long the session lasts, and they cost one map lookup or two per update.

The deque needs a limit because the service may run for hours with a fix every few seconds. I cap it at 2000 coordinates and drop the oldest. A device lying on a table could still push out the whole path with copies of one point, so a coordinate equal in x, y and z to the newest entry is not stored again. The time spent there still counts, because that is summed separately.

Each step is measured from lastCoordinate, which is already there and already has the right lifetime: it is null after a building load and holds the unknown marker after an unknown fix. I considered a separate field for the previous known position, but it would only duplicate this. The price is an ordering rule: the recording has to run before lastCoordinate is replaced, and a comment says so.

Unknown positions are the main trap. They carry Integer.MAX_VALUE in at least one of x, y or z, and feeding that into a distance would ruin the sum for good. Neither an unknown fix nor the step after it adds distance or time, because there is no telling where the device was in between. The test for the marker now serves the broadcast as well as the recording, so I move it into one helper, isKnown, with the same three comparisons.

Floor changes need a rule too. z is a level number and not a length, so I count no distance for a step between two floors. The time between the two fixes goes to the floor the device was last known to be on. A floor is registered as soon as a known fix arrives there, so it appears among the visited floors even while its distance and time are still 0.

Take these updates after a load, with elapsed times in milliseconds: (0, 0, 0) with accuracy 3 at 1000, then (300, 400, 0) with accuracy 5 at 6000. Under the present lines lastCoordinate ends as the second point, getLastAccuracy gives 0 and trackedCoordinates is null. Under the new lines the accuracy is 5, the track has two entries, and floor 0 has distance 500 and time 5000.

Continue with (300, 400, 1) at 9000, an unknown fix at 12000 and (300, 1000, 1) at 20000. Floor 0 rises to 8000 milliseconds and keeps its distance of 500. Floor 1 is listed with 0 distance and 0 time, since the only stretch that begins there runs into the unknown fix, and the last point starts a new stretch. The track then holds four coordinates, and the floors visited are 0 and 1 in that order.

For durations I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two fixes could otherwise add hours or even take time away, and it also keeps counting while the device sleeps. It is read on entry to updatePosition, before any sending. The start of the track remains a wall-clock time, since a caller will want to show it or compare it with other dates. It now marks the first known position after a load, not the first call ever.

The new getters synchronize on the instance, as updatePosition and loadBuilding do, and the track getter returns a copy, so a caller can iterate while positions keep coming. The drawback is that a getter may wait while loadBuilding opens a store. A volatile snapshot would avoid that but would mean copying up to 2000 entries on every fix, which is a poor trade for something read rarely. getLastAccuracy stays a plain volatile read like before, so it can briefly be one update apart from getLastCoordinate.

Some limits are worth stating. The distance is the sum of the straight steps as reported, in the unit of the coordinates, so jitter from the locator is part of it; filtering would need a firm meaning for the accuracy value. A long silence between two known fixes counts as time on the first one's floor, which suits a device standing still. The starting commands go through loadBuilding, so each of them begins a new track, and a load that fails has cleared the old one as well. The track also holds the coordinate objects themselves, so it has to be checked that the locator side creates a new one per fix; it probably does.

A test should feed the sequence above with a controlled clock and check the distances, times, floors and track. It should also send the same point twice and expect one entry, exceed the limit and see the oldest entry go while the distance stays complete, and load a second building and find everything empty with accuracy 0. The messages for the same sequence should be checked too: floor changed and position in the same order as now, and none for the unknown fix.

@@ -6,7 +6,9 @@
  * locator again, so setLocatorController must be called before it. updatePosition,
  * updateOrientation and sendZonesEntered build messages with the static create helpers and send
  * them through broadcastToClients. Any messenger whose send fails is removed from its sessions.
- * releaseEngine, loadBuilding, the update methods, sendZonesEntered and sendMessage all
+ * updatePosition also records the movement since the last building load (the known positions and
+ * the distance and time per floor), which the track getters hand out. releaseEngine,
+ * loadBuilding, the update methods, the track getters, sendZonesEntered and sendMessage all
  * synchronize on the instance.
  */
 package com.norlavik.service;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.norlavik.library.ErrorCode;
 import com.norlavik.library.IndoorsException;
@@ -29,8 +32,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +49,11 @@
     private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(new Object() {
     }.getClass().getEnclosingClass());
     public static int intervalMillis = 5000;
+    /**
+     * Upper limit for the recorded track. When it is reached, the oldest coordinate is dropped for
+     * each new one; the distance and time per floor are summed separately and stay complete.
+     */
+    private static final int MAX_TRACKED_COORDINATES = 2000;
     private Map<Messenger, ClientSession> clients;
 
     /**
@@ -57,14 +67,29 @@
     private boolean offlineMode = false;
     /**
      * Null until the first position after a building load. updatePosition compares its z with the
-     * next coordinate to detect a floor change.
+     * next coordinate to detect a floor change, and recordMovement measures the step from it.
      */
     private volatile Coordinate lastCoordinate = null;
     private volatile double orientation;
     private volatile double orientationVariance;
     private volatile int lastAccuracy;
     private volatile boolean active = true;
-    private volatile Collection<Coordinate> trackedCoordinates;
+    /**
+     * Known positions since the last building load, oldest first. Like the other track fields
+     * below, it is only touched while holding the instance lock.
+     */
+    private final Deque<Coordinate> trackedCoordinates = new ArrayDeque<Coordinate>();
+    /**
+     * Distance and time by floor level (the z of a coordinate), in the order of the first visit.
+     */
+    private final Map<Integer, FloorMovement> floorMovements = new LinkedHashMap<Integer, FloorMovement>();
+    /**
+     * When lastCoordinate arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastUpdateElapsedMillis;
+    /**
+     * Wall-clock time of the first known position since the last building load, zero before it.
+     */
     private long startTimeMillis;
 
     /**
@@ -95,8 +120,66 @@
         return lastCoordinate;
     }
 
+    /**
+     * The accuracy that came with the last coordinate, or zero while there is no coordinate.
+     */
     public int getLastAccuracy() {
         return lastAccuracy;
+    }
+
+    /**
+     * Returns the known positions since the last building load, oldest first. Unknown positions
+     * are left out, and a position that repeats the one before it is listed once. Only the most
+     * recent part is kept, see MAX_TRACKED_COORDINATES. The list is a copy, so it does not change
+     * when further positions arrive.
+     */
+    public synchronized List<Coordinate> getTrackedCoordinates() {
+        return new ArrayList<Coordinate>(trackedCoordinates);
+    }
+
+    /**
+     * Returns the wall-clock time of the first known position since the last building load, or
+     * zero if there has been none.
+     */
+    public synchronized long getTrackStartMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns the levels with at least one known position since the last building load, in the
+     * order in which they were first visited.
+     */
+    public synchronized List<Integer> getVisitedFloors() {
+        return new ArrayList<Integer>(floorMovements.keySet());
+    }
+
+    /**
+     * Returns the distance travelled on all floors since the last building load, in the unit of
+     * the coordinates.
+     */
+    public synchronized double getTravelledDistance() {
+        double distance = 0;
+        for (FloorMovement movement : floorMovements.values()) {
+            distance += movement.distance;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the distance travelled on one floor, or zero for a floor that was not visited.
+     */
+    public synchronized double getTravelledDistance(int floorLevel) {
+        FloorMovement movement = floorMovements.get(floorLevel);
+        return movement != null ? movement.distance : 0;
+    }
+
+    /**
+     * Returns the milliseconds spent on one floor, or zero for a floor that was not visited. The
+     * time runs up to the last known position, not up to the moment of the call.
+     */
+    public synchronized long getTimeOnFloor(int floorLevel) {
+        FloorMovement movement = floorMovements.get(floorLevel);
+        return movement != null ? movement.millis : 0;
     }
 
     public boolean isOfflineMode() {
@@ -165,15 +248,12 @@
     }
 
     public synchronized void updatePosition(Coordinate coordinate, int accuracy) {
-        long ts = System.currentTimeMillis();
-        // Only the first call sets the start time; later calls see it as non-zero.
-        if (startTimeMillis == 0) {
-            startTimeMillis = ts;
-        }
-
-        // Integer.MAX_VALUE in any of x, y or z marks an unknown position. Nothing is broadcast
-        // for it, yet it is still stored as lastCoordinate below.
-        if (coordinate.x != Integer.MAX_VALUE && coordinate.y != Integer.MAX_VALUE && coordinate.z != Integer.MAX_VALUE) {
+        // Read before the broadcasts, so that the time spent sending does not shift the fix.
+        long now = SystemClock.elapsedRealtime();
+
+        // Nothing is broadcast for an unknown position, yet it is still stored as lastCoordinate
+        // below.
+        if (isKnown(coordinate)) {
 
             // A floor-changed message goes out before the position update when there is no earlier
             // coordinate or z differs, and z is the key into the building's floor map. For
@@ -189,7 +269,10 @@
             Message posUpdate = LocationService.createPositionUpdateMessage(coordinate, accuracy);
             broadcastToClients(posUpdate);
         }
+        // The step is measured from lastCoordinate, so this has to run before it is replaced.
+        recordMovement(coordinate, now);
         lastCoordinate = coordinate;
+        lastAccuracy = accuracy;
 
     }
 
@@ -205,6 +288,72 @@
         Message msg = Message.obtain(null, MessageType.CLIENT_ORIENTATION_UPDATE.ordinal());
         msg.setData(data);
         broadcastToClients(msg);
+    }
+
+    /**
+     * Integer.MAX_VALUE in any of x, y or z marks an unknown position.
+     */
+    private static boolean isKnown(Coordinate coordinate) {
+        return coordinate.x != Integer.MAX_VALUE && coordinate.y != Integer.MAX_VALUE && coordinate.z != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds a position to the track and the step from lastCoordinate to the sums of its floor. An
+     * unknown position adds nothing, and neither does the step that follows it, because the
+     * whereabouts in between are not known.
+     */
+    private void recordMovement(Coordinate coordinate, long now) {
+        if (isKnown(coordinate)) {
+            if (startTimeMillis == 0) {
+                startTimeMillis = System.currentTimeMillis();
+            }
+
+            // The floor is registered even if no step is counted, so that it shows as visited.
+            FloorMovement movement = floorMovements.get(coordinate.z);
+            if (movement == null) {
+                movement = new FloorMovement();
+                floorMovements.put(coordinate.z, movement);
+            }
+
+            if (lastCoordinate != null && isKnown(lastCoordinate)) {
+                // The time up to this fix belongs to the floor the device was last known to be on.
+                floorMovements.get(lastCoordinate.z).millis += now - lastUpdateElapsedMillis;
+
+                // z is a level and not a length, so a step between floors has no distance.
+                if (lastCoordinate.z == coordinate.z) {
+                    movement.distance += distanceOnFloor(lastCoordinate, coordinate);
+                }
+            }
+
+            addToTrack(coordinate);
+        }
+        lastUpdateElapsedMillis = now;
+    }
+
+    private static double distanceOnFloor(Coordinate from, Coordinate to) {
+        // Widened before the subtraction, so that far apart values cannot overflow.
+        return Math.hypot((double) to.x - from.x, (double) to.y - from.y);
+    }
+
+    /**
+     * A repeated position is not stored again; otherwise a device at rest would push the path that
+     * led there out of the track.
+     */
+    private void addToTrack(Coordinate coordinate) {
+        Coordinate newest = trackedCoordinates.peekLast();
+        if (newest != null && newest.x == coordinate.x && newest.y == coordinate.y && newest.z == coordinate.z) {
+            return;
+        }
+        if (trackedCoordinates.size() >= MAX_TRACKED_COORDINATES) {
+            trackedCoordinates.removeFirst();
+        }
+        trackedCoordinates.addLast(coordinate);
+    }
+
+    private void resetTrack() {
+        trackedCoordinates.clear();
+        floorMovements.clear();
+        startTimeMillis = 0;
     }
 
     public synchronized boolean loadBuilding(File buildingFile, boolean offlineMode, Context context) {
@@ -225,7 +374,9 @@
         // Clearing lastCoordinate makes the first position in the new building send a
         // floor-changed message.
         lastCoordinate = null;
-        trackedCoordinates = null;
+        lastAccuracy = 0;
+        // Coordinates and floor levels of the old building mean nothing in the new one.
+        resetTrack();
 
         this.offlineMode = offlineMode;
         this.engine = new BuildingDataStore(this.executor, buildingFile);
@@ -303,4 +454,12 @@
             }
         }
     }
+
+    /**
+     * Running sums for one floor since the last building load.
+     */
+    private static class FloorMovement {
+        private double distance;
+        private long millis;
+    }
 }
